The adapter's list of checked items starts empty every time it is created, even though the items themselves remember being checked, so it disagrees with what the checkboxes show. Callers also have no way to ask the adapter for the total of the currently checked items.

Today the constructor only calls `checkedList.clear()`. Meanwhile `convert` restores each checkbox from `data.isChecked()`, and that flag lives on the `BeiDiaoItemData` objects. In `BigBeidiaoAdapter`, a fresh `BeiDiaoItemAdapter` is built over `data.getItemDataList()`, probably each time an outer row is bound. So a second instance over the same items shows ticked boxes while `getCheckedList()` returns nothing. The only running total is the one the activity builds from the deltas passed to `setAllMoney`. Nothing on the adapter can say what its own selection costs.

I want the adapter's view of the selection to come from the same source as the checkboxes: the items' flags. The constructor will therefore fill `checkedList` from `mDatas` with every item whose `isChecked()` is true. After that, a query method can sum `getMoney()` over `checkedList`.

I considered computing the total by scanning all items' flags on each call and skipping the list. But the click handler already keeps `checkedList` in step with the flags, and `getCheckedList()` is the existing public view of the selection. Seeding the list keeps both answers consistent from one source. I also considered keeping a running total field, but summing on demand cannot drift from the list.

The total is a double. That matches how the click handler already multiplies the amount by -1.0. The raw `mDatas` list may be null if an outer entry has no item list, so seeding is skipped in that case and the total is simply 0. Click behaviour and the deltas reported to `NewBeiDiaoItemActivity` stay exactly as they are.

Example: items costing 100, 50 and 30, where the first two were checked through an earlier adapter instance. Today a new adapter gives an empty `getCheckedList()`. With the change it holds those two items, and the total is 150.0. Tapping the first box then removes it from the list, reports -100 to the activity as before, and the total becomes 50.0. A test should pin both the seeded list and the total after one uncheck.

@@ -24,6 +24,15 @@
     protected BeiDiaoItemAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         checkedList.clear();
+        // Items keep their checked flag across adapter instances, so the list starts from it.
+        if (mDatas != null) {
+            for (Object o : mDatas) {
+                BeiDiaoItemData item = (BeiDiaoItemData) o;
+                if (item.isChecked()) {
+                    checkedList.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,4 +70,15 @@
     public ArrayList<BeiDiaoItemData> getCheckedList() {
         return checkedList;
     }
+
+    /**
+     * Sum of the amounts of all currently checked items in this adapter.
+     */
+    public double getCheckedMoney() {
+        double total = 0;
+        for (BeiDiaoItemData item : checkedList) {
+            total += item.getMoney();
+        }
+        return total;
+    }
 }
